Every level currently gets the same board: walls around the edge and open floor everywhere inside. There is no way to describe a level with obstacles in the middle, so puzzles can only differ by where the pieces start. I want to be able to build a board from a simple text layout, one string per row, where certain inner cells are walls that behave like the border and are drawn with a bitmap I supply. The existing no-argument board must keep working unchanged, and a malformed layout should be rejected clearly rather than half-built.

Right now the Board constructor takes no arguments and walks the whole grid once, column by column and then row by row. Any cell on the outer ring (x is 0 or nbX-1, or y is 0 or nbY-1) becomes a Tile of type 1 with one of the corner or edge bitmaps. Every other cell becomes a Tile of type 0 with StageGame.TileTen. Nothing the caller passes in can change that split, so the interior of every level is plain floor.

That is the gap. The type value already separates walls from floor: the border uses 1 and the inside uses 0. Whatever decides whether a piece may move into a cell probably reads that value, since Bloc takes its tile straight from Board.tiles and looks up the next tile the same way. So an inner wall does not need a new kind of tile. It only needs an inner cell to be built with type 1 instead of 0. The board just has no way to be told which cells those are.

I want the level description to be text, because that is the least surprising format for a grid puzzle, and toString already prints the board as rows of characters. The layout is an array of strings, one per row from top to bottom, each with one character per column. '#' marks an inner wall and '.' marks floor. I expose the two characters as public constants WALL and FLOOR, so level code can write them without guessing. I keep the rule narrow: border characters are never read, because the border is always a wall with its own corner and edge art. That also means a level author can draw the outline as '#' all round without it meaning anything new.

For the picture, the board has no bitmap meant for an inner wall. The corner and edge bitmaps are shaped for the rim, and TileTen is floor. Inventing a lookup into StageGame for a bitmap that may not exist would be wrong. So the new constructor takes the wall Bitmap as a second argument. Bitmap is already imported here, so no new import is needed. If the caller passes null, onRender already skips any tile whose layer is null, so the wall is simply not drawn rather than crashing. I note that in the constructor comment instead of forbidding it.

The no-argument constructor stays and delegates with this(null, null). A null layout makes the inner-wall check false for every cell, so the loop gives exactly the tiles it gives today. That matters because StageGame calls new Board() directly, and the board rules test does too before asserting where boxes and sliders end up. None of those call sites change, and none of them get anything different.

Validation is the part I care about most, because tiles is static. Building a Board replaces the grid that every Bloc, and probably canPush, reads through Board.tiles. If a bad layout threw halfway through the loop, the new array would already be installed and partly filled with nulls. onRender swallows exceptions, but Bloc and Sheep index the array freely. So the whole layout is checked in checkLayout before the constructor touches tiles. A bad layout throws and leaves the previous grid in place, and I say so in the comment on the static field, because that comment is where the reader learns that a new Board replaces the shared grid.

checkLayout returns at once for null. Otherwise it requires layout.length to equal StageGame.nbY and every row to be non-null and exactly StageGame.nbX characters long, including the border rows, so the text lines up with the grid. For rows 1 to nbY-2 it checks columns 1 to nbX-2 and accepts only WALL or FLOOR. Anything else throws an IllegalArgumentException naming the row or the cell and the bad character. I considered treating unknown characters as floor, which would be more forgiving. But a typo that silently opens a hole in a wall is the kind of level bug that is hard to notice in play, so strict is better here.

The loop itself changes in only one branch. After the border test, the old else becomes else if isInnerWall(layout, x, y), which builds new Tile(x, y, 1, wallBitmap). The final else keeps the TileTen floor tile. isInnerWall is a small static helper that returns layout != null && layout[y].charAt(x) == WALL. Indexing by [y] then charAt(x) matches the row-per-string layout, while tiles stays indexed by column then row. Mixing those two up is the obvious trap. The helper is only reached for inner cells, and those have already been validated, so the charAt calls cannot go out of range.

A worked example on the 7 by 9 grid that the corner comment already uses: the layout is nine strings of seven characters, and row 4 is "#..#..#". Today cell (3,4) is type 0 with TileTen, and the comment says exactly that it is floor. With this layout, (3,4) becomes type 1 with the supplied wall bitmap. Cells (1,4), (2,4), (4,4) and (5,4) stay floor. Cells (0,4) and (6,4) still get TileFive and TileSix from the border branch, whatever characters the layout holds there.

A second example covers rejection. A layout with eight strings throws "layout has 8 rows, expected 9" before tiles is reassigned, so a board built earlier is still what every Bloc sees. A row of six characters, or an 'x' at an inner cell, throws the same way. Passing null for the layout gives the same board as new Board().

Sheep neighbour lookups read tile.col±1 and tile.row±1 without bounds checks. They were safe only because pieces never stand on the border. Inner walls do not change that, since they sit inside the rim and pieces cannot stand on them any more than on the border, provided the movement code treats type 1 as blocking the way it probably does. clearNeighbor and toString need nothing new. An inner wall with nothing on it prints ".." just like an empty border tile does today, and I leave that output alone.

The header comment at the top says every inner cell is type 0 with the floor bitmap. That becomes false once a layout is given, so I amend it to mention the optional layout and the wall bitmap, and to say that the no-argument form still builds the plain board. The inline comment about corners being tested before edges stays as written, though its claim that (3,4) is floor holds only when no layout marks that cell as a wall.

For tests, I would pin down four things. A 7 by 9 layout with '#' at (3,4) yields a Tile at Board.tiles[3][4] whose layer is the bitmap passed in, while its neighbours keep TileTen. Border cells keep their corner and edge bitmaps even when the layout holds '.' there. A wrong row count, a wrong row length or an unknown inner character each throw IllegalArgumentException. After such a throw, Board.tiles is the same array instance as before. The existing rules test, which builds new Board(), should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the fixed tile grid for a level, shared through the static tiles array indexed
  * by column and then row. The constructor gives every border cell type 1 with a corner or edge
- * bitmap and every inner cell type 0 with the floor bitmap. Bloc objects attach themselves to
+ * bitmap and every inner cell type 0 with the floor bitmap, unless an optional text layout marks
+ * the inner cell as a wall, in which case it gets type 1 and the wall bitmap passed in. The
+ * no-argument constructor builds the plain board with no inner walls. Bloc objects attach themselves to
  * these tiles in their constructors, so the Board must exist first. clearNeighbor resets the check
  * flag on every Sheep, and toString prints a text map of the occupants.
  */
@@ -16,11 +18,31 @@
 
 	/**
 	 * Static, so building a new Board replaces the grid seen by every Bloc and by canPush.
+	 * A layout that fails validation throws before this is touched, leaving the previous grid in place.
 	 */
 	public static Tile[][] tiles;
+
+	/** Layout character for an inner wall cell. */
+	public static final char WALL = '#';
+
+	/** Layout character for an inner floor cell. */
+	public static final char FLOOR = '.';
 	
 	public Board()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Builds the grid with optional inner walls. The layout holds one string per row, top to bottom,
+	 * each with one character per column: WALL for an inner wall and FLOOR for open floor. Characters
+	 * on the border are not read, since the border is always a wall. A null layout gives the plain
+	 * board. Inner walls get type 1 and are drawn with wallBitmap, which may be null to leave them
+	 * undrawn.
+	 */
+	public Board(String[] layout, Bitmap wallBitmap)
+	{
+		checkLayout(layout);
 		tiles = new Tile[StageGame.nbX][StageGame.nbY];	
 	
 		for(int x=0; x<StageGame.nbX; x++)
@@ -50,6 +72,9 @@
 					}
 					tiles[x][y] = new Tile(x, y, 1, tb);
 				}
+				else if(isInnerWall(layout, x, y)){
+					tiles[x][y] = new Tile(x, y, 1, wallBitmap);
+				}
 				else{
 					tiles[x][y] = new Tile(x, y, 0, StageGame.TileTen);
 				}
@@ -58,6 +83,40 @@
 	}
 	
 	
+
+	/**
+	 * Rejects a layout whose size does not match the grid or whose inner cells hold anything other
+	 * than WALL or FLOOR, before the shared tiles array is replaced.
+	 */
+	private static void checkLayout(String[] layout)
+	{
+		if (layout == null)
+			return;
+		if (layout.length != StageGame.nbY)
+			throw new IllegalArgumentException("layout has " + layout.length + " rows, expected " + StageGame.nbY);
+		for(int y=0; y<StageGame.nbY; y++)
+		{
+			String row = layout[y];
+			if (row == null || row.length() != StageGame.nbX)
+				throw new IllegalArgumentException("layout row " + y + " must have " + StageGame.nbX + " characters");
+			if (y == 0 || y == StageGame.nbY-1)
+				continue;
+			for(int x=1; x<StageGame.nbX-1; x++)
+			{
+				char c = row.charAt(x);
+				if (c != WALL && c != FLOOR)
+					throw new IllegalArgumentException("layout cell (" + x + "," + y + ") has unknown character '" + c + "'");
+			}
+		}
+	}
+
+	/**
+	 * True when the layout marks the inner cell at column x, row y as a wall.
+	 */
+	private static boolean isInnerWall(String[] layout, int x, int y)
+	{
+		return layout != null && layout[y].charAt(x) == WALL;
+	}
 
 	@Override
 	public void onAction() {
